The playback ruler only draws labelled ticks, so there is nothing between them to judge a time by; in a ten-minute window they can sit ten minutes apart. Show short unlabelled ticks between the labelled ones at every zoom, leaving the labels and their spacing alone.

The ruler derives one spacing, step, from the visible span: ten minutes up to a one-hour span, one hour up to six hours, and three hours beyond that. The loop that follows walks the axis from first in units of step, so nothing is drawn at any finer division. Take a ten-minute span with the cursor at 12:05. The left edge is 12:00, step is 600000, and the ticks that fall in view are 12:00 and 12:10, exactly at the two edges. Someone dragging to 12:03 has to guess the position by eye.

Making step itself smaller is the obvious alternative, but step also decides where labels go. A one-hour span divided by the minute would ask for about sixty labels across the width, and they would probably run into each other on a phone. I prefer a second, unlabelled series whose spacing follows from step: one minute under ten-minute labels, ten minutes under hourly labels, one hour under three-hour labels. Each divides its step evenly, so a labelled position can be skipped with a remainder test. In the 12:05 example the new marks are 12:01 to 12:09, which is 108 px apart on a 1080 px view. A one-day span gets two hourly marks between neighbouring labels.

The new series needs its own starting point instead of reusing first. Integer division truncates toward zero, which matters when the left edge is negative, and the playback screen does set the ruler to 1000 ms. With a three-hour span the left edge is then -5399000 and first comes out as -3600000. Starting there would leave out the marks at -4800000 and -4200000, although both are in view. Rounding the left edge by the finer spacing gives -4800000, the first mark actually visible. On the positive side the rounding can land just left of the view, which is harmless because the canvas clips it.

The marks use the same grey and stroke width and pass through xOf, so they move with the ruler during a drag. The comment on tick spacing has to say that it now concerns the labelled ticks. The playback screen needs no change, but it will show the extra marks. A test should pin the three spacings, including spans of exactly one and six hours, check that no short mark is drawn on a labelled position, and cover the negative left edge.

@@ -276,6 +276,14 @@
         return getWidth() / 2f + (time - currentTime) * (float) getWidth() / span();
     }
 
+    /**
+     * Spacing of the short ticks between two labelled ones: 1 minute under 10-minute labels,
+     * 10 minutes under hourly labels, otherwise one hour.
+     */
+    private static long minorStep(long step) {
+        return step <= 600000L ? 60000L : (step <= 3600000L ? 600000L : 3600000L);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When the height spec allows it, the view asks for 64 dp; the width is taken from the
@@ -309,15 +317,23 @@
             canvas.drawRect(xOf(DAY + area[0] * 1000L), 0, xOf(DAY + area[1] * 1000L), h, paint);
         }
         long sp = span();
-        // Tick spacing: 10 minutes up to a one-hour span, one hour up to six hours, otherwise
-        // three hours.
+        // Labelled tick spacing: 10 minutes up to a one-hour span, one hour up to six hours,
+        // otherwise three hours.
         long step = sp <= 3600000L ? 600000L : (sp <= 6 * 3600000L ? 3600000L : 3 * 3600000L);
         // Rounds the left edge down to a multiple of the step. With currentTime = DAY + 13 h and a
-        // one-day span, the left edge is DAY + 1 h and the first tick falls at DAY, labelled
-        // 00:00.
+        // one-day span, the left edge is DAY + 1 h and the first labelled tick falls at DAY,
+        // reading 00:00.
         long first = (currentTime - sp / 2) / step * step;
         paint.setColor(0xFF999999);
         paint.setStrokeWidth(1.5f);
+        // Short ticks start from their own rounding, since first can lie inside the view when the
+        // left edge is negative.
+        long minor = minorStep(step);
+        for (long t = (currentTime - sp / 2) / minor * minor; t <= currentTime + sp / 2; t += minor) {
+            if (t % step != 0) {
+                canvas.drawLine(xOf(t), 0, xOf(t), barTop * 0.25f, paint);
+            }
+        }
         for (long t = first; t <= currentTime + sp / 2 + step; t += step) {
             float x = xOf(t);
             if (x < -50 || x > w + 50) {
